A community card list refreshes itself only while it is empty. Once cards are loaded, someone who leaves and comes back much later still sees the old first page, and nothing suggests that pulling to refresh would help. When the list runs its automatic refresh check, on return to the screen or when other code triggers it, it should also reload if its first page is at least ten minutes old and the list is at the very top. A reader who has scrolled down must keep their cards and position, and a recently loaded list must stay as it is.

The automatic refresh is decided in `refuresh()`, which `onResume` calls. Its only condition is `cardAdapter.data.size <= 0`, so a single loaded card is enough to switch the automatic refresh off. The comment there gives the reason: returning to a filled list should keep its items and scroll position. That reason holds for somebody in the middle of the list. It does not hold for somebody who is still at the top and comes back half an hour later, because that person has no position to lose and sees only old cards.

The cause is that the fragment has no notion of how old its contents are. The `0` branch of the `smartType` switch replaces the adapter contents with `setNewInstance` and records nothing about when that happened. I therefore need two facts at the moment of the check: the age of the first page and whether the list is at the top. The first needs a new field, while the second can be read from `rvList` directly.

I record the time in the `0` branch only. The `1` branch appends further pages, and those do not renew the top of the list, so loading page three must not make an old page one look fresh. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the system time.

For the position, the obvious candidate is the existing `status` flag, but its comment says it means scrolled past one screen. A reader half a screen down would have `status` false and would still lose their place. `canScrollVertically(-1)` on the list is stricter: it is true as soon as there is content above the visible area. Requiring it to be false keeps the promise in the old comment for everyone who has moved away from the top. The cost is that someone slightly scrolled keeps old cards until they return at the top or refresh by hand, and I prefer that to moving their content.

Suppose the first page arrived at 1,000,000 ms, the adapter holds 20 cards and the list is at the top. On a return at 2,800,000 ms, the present condition evaluates `20 <= 0`, which is false, so nothing happens. With the new condition the age is 1,800,000 ms, which is not below the limit of 600,000 ms, and the list cannot scroll up, so `autoRefresh()` runs. On a return at 1,300,000 ms the age is 300,000 ms, and the list stays as it is under both conditions. An age of exactly 600,000 ms counts as outdated.

The reload goes through the same `binding.refreshLayout.autoRefresh()` call that the empty list already uses, so I add no second request path. It probably ends in the `0` branch just as a manual refresh does, which then sets a new time; that depends on the base class and is worth checking on a device. If the reload fails, that branch is not reached, the recorded time stays old, and the next return tries again. An empty adapter still refreshes regardless of age, because the size check comes first in the condition.

I keep the limit as a private constant and do not read it from the arguments. `CommunityDetailActivity` creates these fragments through `newInstance(bundle)`, and it needs no new key for this to work. The name and signature of `refuresh()` stay the same, but any other code that calls it also gets the age check, which suits a method whose job is to decide whether a refresh is due. Its comment has to change, since a filled list is no longer always left alone.

Tests should pin down four cases with a controlled clock: a filled list at the top just under ten minutes old does not refresh, the same list at exactly ten minutes does, an old list that is scrolled down does not, and an empty list always does. A further case should append a page to an old first page and confirm that the list still counts as outdated.

@@ -9,6 +9,7 @@
 package com.velbeto.dongbaohui.communitymodule.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -49,16 +50,37 @@
      * its last known scroll state.
      */
     private var status = false  //列表是否已向上滑动超过一屏
+    /**
+     * SystemClock.elapsedRealtime() at the moment a first page last replaced the adapter contents,
+     * or 0 before that. Appended pages leave it alone, because they do not renew the top of the
+     * list.
+     */
+    private var firstPageLoadedAt = 0L
 
     override fun onResume() {
         super.onResume()
         refuresh()
     }
 
+    /**
+     * True when the first page has reached FIRST_PAGE_MAX_AGE_MS and the list is at its very top,
+     * so that a reload takes no reading position away.
+     */
+    private fun isOutdatedAtTop(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < FIRST_PAGE_MAX_AGE_MS){
+            return false
+        }
+        // The status flag is too coarse here: it stays false until a whole screen is scrolled.
+        // canScrollVertically(-1) is true as soon as any content lies above the visible area.
+        return !binding.rvList.canScrollVertically(-1)
+    }
+
     fun refuresh(){
-        // Auto-refresh runs only when nothing is loaded, so returning to a filled list keeps its
-        // items and scroll position.
-        if (cardAdapter.data.size <= 0){
+        // Auto-refresh runs when nothing is loaded, or when the first page is outdated and the
+        // list is at the top. Returning to a recently loaded or scrolled list keeps its items and
+        // scroll position.
+        if (cardAdapter.data.size <= 0 || isOutdatedAtTop()){
             binding.refreshLayout.autoRefresh()
         }
 
@@ -125,6 +147,8 @@
                 when(smartType){
                     0 ->{
                         cardAdapter.setNewInstance(data?.data)
+                        // Only a replaced list counts as fresh, see isOutdatedAtTop.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                     }
                     1 -> {
                         data?.data?.let {
@@ -262,6 +286,11 @@
 
     companion object {
         /**
+         * Age in milliseconds, ten minutes, from which a first page is reloaded on return.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * The bundle is expected to carry "communityId" as a String and "type" as an Int, which
          * the lazy fields read on first use.
          */
